The Oracle check for the attachment table loses its row count whenever the table has no segment in the connected schema, because the report then holds no data. A partitioned table also reports one row per partition instead of one total. Always report the count and a single combined size.

Right now the Oracle query builds two CTEs. tempName1 reads segment_name and BYTES / 1024 / 1024 from user_segments for SM_PUB_FILESYSTEM. tempName2 counts the rows of sm_pub_filesystem. The final select joins the two with a plain comma, which is a cross join. This has two problems. If user_segments has no matching row, the whole result is empty. That happens when segment creation is deferred, or when the table is reached from another schema. The count(*) is thrown away, and the code falls back to a single empty VO, so the report shows neither size nor count. If the table is partitioned, user_segments holds one row per partition under the same segment_name. The cross join then gives several rows, each with only that partition's size. For example, with two 64 MB partitions and 5000 rows, the file today holds two entries of "64M" and "5000". With no segment and 5000 rows, it holds one empty object.

I want to sum BYTES grouped by segment_name, so that tempName1 always has at most one row. I also want to drive the final select from tempName2 with a left join on 1 = 1, so that the count always comes back as exactly one row. Under the new query the partitioned case gives one entry of "128M" with filenum "5000". The segment-less case gives tablename null, tablesize null and filenum "5000".

I considered putting nvl(..., 0) on the size, but that would claim "0M" for a table whose storage simply lives elsewhere. Leaving the size null is more honest. I need an explicit case expression for this, because Oracle treats null||'M' as 'M', and a bare 'M' would be a meaningless size. The column labels tablename, tablesize and filenum stay the same, so getAppFilesystemInfoVOs and the JSON file layout do not change.

The empty-result fallback in execTarget can stay as a safeguard, but its comment names a missing segment as the reason, and that is no longer true, so the comment needs correcting. The comment above the SQL also has to describe the summed size and the left join. A test should pin down three cases: a partitioned table yields one row with the summed size, a missing segment still yields the count with a null size, and an ordinary table yields the same values as before.

@@ -62,20 +62,24 @@
 					result.setIsfailed("Y");
 					result.setFailmessage(this.ncVersionErrStr);
 				}else {
-					// One CTE reads the size from user_segments, so the table is found only in the
-					// connected user's schema. That size is divided by 1024 twice and suffixed
-					// with 'M'; for example, 104857600 bytes gives 100M. The other CTE counts
-					// rows, and the cross join yields one row, or none if no segment matches.
+					// One CTE sums the size of all segments (partitions included) from
+					// user_segments, so the table is found only in the connected user's schema.
+					// That size is divided by 1024 twice and suffixed with 'M'; for example,
+					// 104857600 bytes gives 100M. The other CTE counts rows, and the left join
+					// always yields one row; without a segment, tablename and tablesize are null.
 					sql = "" +
 						  "with tempName1 as" +
 						  " (select segment_name as tablename," +
-						  " BYTES / 1024 / 1024 tablesize" +
+						  " sum(BYTES) / 1024 / 1024 tablesize" +
 						  " FROM user_segments" +
-						  " where segment_name = upper('sm_pub_filesystem'))," +
+						  " where segment_name = upper('sm_pub_filesystem')" +
+						  " group by segment_name)," +
 						  " tempName2 as" +
 						  " (select count(*) as filenum from sm_pub_filesystem)" +
-						  " select tempName1.tablename,tempName1.tablesize||'M' as tablesize,tempName2.*" +
-						  " from tempName1,tempName2";
+						  " select tempName1.tablename," +
+						  " case when tempName1.tablesize is null then null else tempName1.tablesize||'M' end as tablesize," +
+						  " tempName2.*" +
+						  " from tempName2 left join tempName1 on 1 = 1";
 				}
 			}else{
 				// Any non-Oracle type, SQL Server included, is recorded as unsupported without an
@@ -90,8 +94,8 @@
 		if(!StringUtils.isEmpty(sql)) {
 			try {
 				List<AppFilesystemInfoVO> resultList = getAppFilesystemInfoVOs(conn, sql);
-				// No row, for example when the segment is missing, becomes one empty VO, so the
-				// file holds a one-element array.
+				// The query always returns one row; should it return none anyway, one empty VO
+				// is used, so the file holds a one-element array.
 				if(CollectionUtils.isEmpty(resultList)){
 					resultList = new ArrayList<>();
 					AppFilesystemInfoVO vo = new AppFilesystemInfoVO();
